The account result relay is laborious to extend and easy to get wrong. The receiver walks a twelve-way chain over the web API's action strings, and nine branches repeat the same failure block word for word. The init comment warns that a new action must be added in three places. I want the receiver to decide what extras a result carries from the app's own translated action name. The source action strings should then appear only in the filter and the translation. Every broadcast listeners get today must stay exactly the same, extra for extra.

Right now the receiver does its job in two passes over the same information. It first calls toAccountAction(action) to put the translated name into the "action name" extra. Then it runs its own if/else-if chain that compares the raw incoming action against the same twelve source strings a second time to decide which extras to add. The init method lists those twelve strings a third time in the IntentFilter. The comment above the filter says outright that a new action must be added in all three places. That is the awkwardness I want to remove: three copies of one list that must agree.

The chain is also mostly repetition. Nine of its branches have the shape "if (state == true) { ... } else { read error code with BBTWebAPICntl.ERR_UNKNOWN fallback, put error code, put http status }", and the else half is identical in every one. Five of those nine have an empty success half. Only four actions carry anything on success. Register and login forward the profile and BBT settings arrays. Get user forwards only the profile. Product code status forwards five string fields, with the incoming "activeated at" re-sent as "activated at". The three remaining actions, product code creation, reset and service status, add nothing on either outcome.

So the real content of the chain is two small rules. The first says what a successful result carries, per action. The second says whether a failure carries the error code and HTTP status. I plan to express exactly those two rules as two private static helpers keyed on the translated name: putSuccessExtras(accountAction, src, dst) and reportsErrorDetail(accountAction). The receiver then calls toAccountAction once, keeps the result in a local, uses it for the "action name" extra, and branches once on state. On success it calls the first helper. On failure it asks the second helper and, if it answers true, adds the error code and HTTP status in the one remaining copy of that block.

I key the helpers on the translated name rather than the incoming one on purpose. toAccountAction already exists to turn the source strings into this package's names, and it is the only mapping listeners ever see. If the helpers switched on the translated "com.dradavel.haoyunlai.account.ACTION_..." strings, the receiver would no longer mention the source strings at all. The source strings would live only in the filter and in toAccountAction, and the three-place rule becomes two places. A new action with no extras needs nothing beyond those two. A new action with extras also gets a case in the helper that describes them, and that case sits next to the cases it resembles.

I also weighed folding the source strings into one shared table that drives both the filter and toAccountAction. That would touch the wire-level action names the web API broadcasts. It is a bigger and riskier change than needed to get rid of the duplicated dispatch. The translation function is already the natural seam, so I leave it and the filter alone.

For the helpers I use switch on String rather than another equals chain. It lets register and login share one case with two labels. It lets all nine actions with error detail sit under one return true, so the rule reads as a list rather than nine copies of the same code. The translated name can never be null here. toAccountAction returns "" when nothing matches, and it dereferences the incoming action itself, just as the old chain did with action.equals. So switching on it cannot throw where the old code would not.

The empty string needs care because the old code had a quiet behaviour for it. The filter only admits the twelve known actions, so toAccountAction never returns "" in practice. Still, if it ever did, the old chain matched no branch and the result went out with just the name and status, on success or failure. Both new helpers fall to their default for "", so putSuccessExtras adds nothing and reportsErrorDetail returns false. The result is the same bare intent. I keep the trailing comment about this and reword it from "matches no branch" to "has no rule", since the helpers are now what decides.

It is worth checking one case on each side by its values. Take a product code reset that fails with "http status" 404 and "status" false. Today the chain reaches the reset branch, whose body is an empty statement. The broadcast carries "action name" = "com.dradavel.haoyunlai.account.ACTION_RESET_PRODUCT_CODE" and "status" = false, and nothing else. With the new lines, state is false and reportsErrorDetail returns false for that name, so the same two extras go out and no error code or HTTP status is added. Now take a get user that fails with "http status" 500 and no "error code" extra. Today the get user else branch puts "error code" = BBTWebAPICntl.ERR_UNKNOWN and "http status" = 500. With the new lines, reportsErrorDetail returns true for "com.dradavel.haoyunlai.account.ACTION_GET_USER", and the single failure block puts the same two values.

The success side maps as directly. A successful login today passes both arrays through, null if absent. The new shared register/login case calls getStringArrayExtra for "user profile" and "bbt pref settings" and puts each under the same key, so a missing array is still put as null. Get user puts only "user profile". The product code status case reads the five incoming keys, including the misspelled "activeated at", and writes the five outgoing keys. The comment about the spelling moves with that line, because listeners still need to know to read "activated at". The order in which extras are put is unchanged for every action, and a Bundle is keyed anyway, so listeners cannot observe it.

What stays untouched matters as much. The -1 error path above the region still sends the bare ACTION_WEBAPI_ERROR intent. The intent is still created with ACTION_ACCOUNT_CONTROL_RESULT before the region. "status" is still put from the same state value. mContext.sendBroadcast(i) still runs for every non-error result. The wrapper methods and the static derive methods are not involved at all, so callers that hash passwords or start requests see no difference. Callers that register their own receivers for the result broadcast get the same keys and values as before.

Two comments need mending. The filter comment in init currently says the filter lists the actions handled by the receiver and by toAccountAction and that a new action must be added in all three places. That stops being true. It should say the filter lists exactly what toAccountAction translates and that the two must be kept in step. It should also say the helpers need a rule only when a new action's results carry extras. The receiver comment about failure branches moves into the single remaining failure block and is reworded for one block instead of "each failure branch".

A test for this should drive the receiver with a synthetic intent for each of the twelve source actions, once with "status" true and once with "status" false and a non-negative "http status". It should compare the key set and values of the outgoing intent against what the old chain produced. That means profile and settings for register and login, profile alone for get user, and the five renamed fields for product code status. The three quiet actions should carry only name and status. Error code and HTTP status should appear on failure for the other nine, including the ERR_UNKNOWN fallback when "error code" is missing. One more case should pin that an action translating to "" yields only name and status on either outcome.

@@ -63,122 +63,24 @@
                 // branches below add only action-specific extras to this one intent before it is
                 // sent.
                 Intent i = new Intent("com.dradavel.haoyunlai.account.ACTION_ACCOUNT_CONTROL_RESULT");
-                i.putExtra("action name", toAccountAction(action));
+                // Everything below is keyed on the translated name, so the source action strings
+                // appear only in the filter and in toAccountAction.
+                String accountAction = toAccountAction(action);
+                i.putExtra("action name", accountAction);
                 i.putExtra("status", state);
 
-                // Product code creation, reset and service status results forward only the action
-                // name and status.
-                if (action.equals("com.dradavel.omron.util.ACTION_CREATE_PRODUCT_CODE")) {
-                    ;
-                } else if (action.equals("com.dradavel.omron.util.ACTION_GET_SERVICE_STATUS")) {
-                    ;
-                } else if (action.equals("com.dradavel.omron.util.ACTION_RESET_PRODUCT_CODE")) {
-                    ;
-                } else if (action.equals("com.dradavel.omron.util.ACTION_REGISTER_USER")) {
-                    if (state == true) {
-                        // On success the profile and BBT settings arrays are passed through
-                        // unchanged. Either is null if the source intent lacks that extra.
-                        String[] user_profile = intent.getStringArrayExtra("user profile");
-                        String[] bbt_settings = intent.getStringArrayExtra("bbt pref settings");
-                        i.putExtra("user profile", user_profile);
-                        i.putExtra("bbt pref settings", bbt_settings);
-                    } else {
-                        // Each failure branch forwards the server error code, falling back to
-                        // BBTWebAPICntl.ERR_UNKNOWN, together with the HTTP status that was
-                        // already read.
-                        int error_code = intent.getIntExtra("error code", BBTWebAPICntl.ERR_UNKNOWN);
-                        i.putExtra("error code", error_code);
-                        i.putExtra("http status", hstatus);
-                    }
-                } else if (action.equals("com.dradavel.omron.util.ACTION_GET_PRODUCT_CODE_STATUS")) {
-                    if (state == true) {
-                        String product_code = intent.getStringExtra("product code");
-                        String plan_type = intent.getStringExtra("plan type");
-                        String issued_at = intent.getStringExtra("issued at");
-                        // The incoming key is spelled "activeated at" but is re-sent under
-                        // "activated at", so listeners must read the latter.
-                        String activeated_at = intent.getStringExtra("activeated at");
-                        String activated_by = intent.getStringExtra("activated by");
-
-                        i.putExtra("product code", product_code);
-                        i.putExtra("plan type", plan_type);
-                        i.putExtra("issued at", issued_at);
-                        i.putExtra("activated at", activeated_at);
-                        i.putExtra("activated by", activated_by);
-                    } else {
-                        int error_code = intent.getIntExtra("error code", BBTWebAPICntl.ERR_UNKNOWN);
-                        i.putExtra("error code", error_code);
-                        i.putExtra("http status", hstatus);
-                    }
-                } else if (action.equals("com.dradavel.omron.util.ACTION_LOGGIN_USER")) {
-                    // Login results carry the same extras as registration: profile and settings
-                    // arrays on success, error code and HTTP status on failure.
-                    if (state == true) {
-                        String[] user_profile = intent.getStringArrayExtra("user profile");
-                        String[] bbt_settings = intent.getStringArrayExtra("bbt pref settings");
-                        i.putExtra("user profile", user_profile);
-                        i.putExtra("bbt pref settings", bbt_settings);
-                    } else {
-                        int error_code = intent.getIntExtra("error code", BBTWebAPICntl.ERR_UNKNOWN);
-                        i.putExtra("error code", error_code);
-                        i.putExtra("http status", hstatus);
-                    }
-                } else if (action.equals("com.dradavel.omron.util.ACTION_GET_USER")) {
-                    // Get user differs from login by forwarding only the profile array, without
-                    // BBT settings.
-                    if (state == true) {
-                        String[] user_profile = intent.getStringArrayExtra("user profile");
-                        i.putExtra("user profile", user_profile);
-                    } else {
-                        int error_code = intent.getIntExtra("error code", BBTWebAPICntl.ERR_UNKNOWN);
-                        i.putExtra("error code", error_code);
-                        i.putExtra("http status", hstatus);
-                    }
-                } else if (action.equals("com.dradavel.omron.util.ACTION_SET_USER")) {
-                    // For set user, password change, BBT replacement and phone migration or
-                    // upgrade, success adds nothing beyond the status flag.
-                    if (state == true) {
-                        ;
-                    } else {
-                        int error_code = intent.getIntExtra("error code", BBTWebAPICntl.ERR_UNKNOWN);
-                        i.putExtra("error code", error_code);
-                        i.putExtra("http status", hstatus);
-                    }
-                } else if (action.equals("com.dradavel.omron.util.ACTION_CHANGE_PASSWORD")) {
-                    if (state == true) {
-                        ;
-                    } else {
-                        int error_code = intent.getIntExtra("error code", BBTWebAPICntl.ERR_UNKNOWN);
-                        i.putExtra("error code", error_code);
-                        i.putExtra("http status", hstatus);
-                    }
-                } else if (action.equals("com.dradavel.omron.util.ACTION_REPLACE_BBT")) {
-                    if (state == true) {
-                        ;
-                    } else {
-                        int error_code = intent.getIntExtra("error code", BBTWebAPICntl.ERR_UNKNOWN);
-                        i.putExtra("error code", error_code);
-                        i.putExtra("http status", hstatus);
-                    }
-                } else if (action.equals("com.dradavel.omron.util.ACTION_MIGRATE_PHONE")) {
-                    if (state == true) {
-                        ;
-                    } else {
-                        int error_code = intent.getIntExtra("error code", BBTWebAPICntl.ERR_UNKNOWN);
-                        i.putExtra("error code", error_code);
-                        i.putExtra("http status", hstatus);
-                    }
-                } else if (action.equals("com.dradavel.omron.util.ACTION_UPGRADE_PHONE")) {
-                    if (state == true) {
-                        ;
-                    } else {
-                        int error_code = intent.getIntExtra("error code", BBTWebAPICntl.ERR_UNKNOWN);
-                        i.putExtra("error code", error_code);
-                        i.putExtra("http status", hstatus);
-                    }
+                if (state == true) {
+                    putSuccessExtras(accountAction, intent, i);
+                } else if (reportsErrorDetail(accountAction)) {
+                    // A failure forwards the server error code, falling back to
+                    // BBTWebAPICntl.ERR_UNKNOWN, together with the HTTP status that was already
+                    // read.
+                    int error_code = intent.getIntExtra("error code", BBTWebAPICntl.ERR_UNKNOWN);
+                    i.putExtra("error code", error_code);
+                    i.putExtra("http status", hstatus);
                 }
-                // Sent for every non-error result. An action that matches no branch still goes out
-                // with just its name and status.
+                // Sent for every non-error result. An action that has no rule in either helper
+                // still goes out with just its name and status.
                 mContext.sendBroadcast(i);
             }
         }
@@ -220,6 +122,58 @@
         return ret;
     }
 
+    /**
+     * Copies the extras that a successful result carries, keyed on the translated action. Register
+     * and login pass the profile and BBT settings arrays through unchanged, get user passes only
+     * the profile, and product code status forwards its five fields. An array or field is null if
+     * the source intent lacks that extra. Every other action, and the empty string, adds nothing.
+     */
+    private static void putSuccessExtras(String accountAction, Intent src, Intent dst) {
+        switch (accountAction) {
+            case "com.dradavel.haoyunlai.account.ACTION_REGISTER_USER":
+            case "com.dradavel.haoyunlai.account.ACTION_LOGGIN_USER":
+                dst.putExtra("user profile", src.getStringArrayExtra("user profile"));
+                dst.putExtra("bbt pref settings", src.getStringArrayExtra("bbt pref settings"));
+                break;
+            case "com.dradavel.haoyunlai.account.ACTION_GET_USER":
+                dst.putExtra("user profile", src.getStringArrayExtra("user profile"));
+                break;
+            case "com.dradavel.haoyunlai.account.ACTION_GET_PRODUCT_CODE_STATUS":
+                dst.putExtra("product code", src.getStringExtra("product code"));
+                dst.putExtra("plan type", src.getStringExtra("plan type"));
+                dst.putExtra("issued at", src.getStringExtra("issued at"));
+                // The incoming key is spelled "activeated at" but is re-sent under
+                // "activated at", so listeners must read the latter.
+                dst.putExtra("activated at", src.getStringExtra("activeated at"));
+                dst.putExtra("activated by", src.getStringExtra("activated by"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the nine actions whose failures forward the error code and HTTP status. Product
+     * code creation, reset and service status failures, like the empty string, forward only the
+     * action name and status.
+     */
+    private static boolean reportsErrorDetail(String accountAction) {
+        switch (accountAction) {
+            case "com.dradavel.haoyunlai.account.ACTION_REGISTER_USER":
+            case "com.dradavel.haoyunlai.account.ACTION_GET_PRODUCT_CODE_STATUS":
+            case "com.dradavel.haoyunlai.account.ACTION_LOGGIN_USER":
+            case "com.dradavel.haoyunlai.account.ACTION_GET_USER":
+            case "com.dradavel.haoyunlai.account.ACTION_SET_USER":
+            case "com.dradavel.haoyunlai.account.ACTION_CHANGE_PASSWORD":
+            case "com.dradavel.haoyunlai.account.ACTION_REPLACE_BBT":
+            case "com.dradavel.haoyunlai.account.ACTION_MIGRATE_PHONE":
+            case "com.dradavel.haoyunlai.account.ACTION_UPGRADE_PHONE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AccountController(Context context){
         mContext = context;
         // The profile store is looked up through the application context with index 0, so it is
@@ -233,8 +187,9 @@
     }
 
     public void init() {
-        // The filter lists exactly the actions handled by the receiver and by toAccountAction; a
-        // new action must be added in all three places.
+        // The filter lists exactly the actions that toAccountAction translates; a new action must
+        // be added in both places, and needs a rule in putSuccessExtras or reportsErrorDetail only
+        // if its results carry extras.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dradavel.omron.util.ACTION_CREATE_PRODUCT_CODE");
         filter.addAction("com.dradavel.omron.util.ACTION_GET_SERVICE_STATUS");
